The clipboard card treats repeated copies badly. If a text is copied again after its stored entry has expired, the copy is taken as a repeat and ignored. The expired entry is then dropped and the card hides, although the user has just copied something. Copying the older of the two texts again leaves it in the older slot, so it expires on its original schedule. Whitespace-only clips show up as blank entries. A clip that differs from a stored text only in surrounding whitespace produces two entries that look the same. A fresh copy should always count as the newest entry.

Today refreshContent reads the first item of the primary clip and coerces it to text. It then decides in one condition whether the clip is new. The text must be non-empty and must differ from both current.text and previous.text. Only after that decision, and after any shifting of slots, does it call trimExpired. The order matters because a stored entry that has already expired still takes part in the comparison. Once trimExpired runs, that entry is gone anyway.

Here is a concrete case. Copy "abc" at time zero. Eleven minutes later, with the listener still attached, copy "abc" again. text.equals(this.current.text) is true, so the whole block is skipped. trimExpired then sees that current has expired and clears both slots. isEmpty returns true and the card reports notifyFailed(4) and hides. The user has just copied a text, and the card disappears for exactly that reason. The same thing happens in a milder form with the previous slot. If previous has expired but current has not, copying previous's text again is ignored, and the trim then drops previous. The fresh copy is lost.

The cure for this part is to run trimExpired before the comparison instead of after it. Then every entry being compared is known to be live. A text whose entry expired in current meets an empty slot and goes through the normal "current is empty" path. Running the trim first also makes the old middle branch dead. That branch cleared previous and overwrote current when current had expired. After trimExpired, current is either empty or not expired, because trimExpired clears both slots whenever current is empty or expired. I am dropping that branch instead of keeping dead code that suggests expired entries can still be present there.

The later call to trimExpired is no longer needed either. Any current entry written in this pass gets a fresh elapsedTime, and isEmpty calls trimExpired itself before checking the texts. So the decision to show or hide the card still works on trimmed state.

The second weakness is what counts as a repeat. Under the current rule, copying the previous text again changes nothing. Take "a" copied at time zero and "b" one minute later, so current is "b" and previous is "a". Copy "a" at minute two and the slots stay as they are. The card still shows "b" as the newest and "a" as the older entry, and "a" still expires at minute ten. From the user's side, "a" is the most recent thing on the clipboard. I want a repeat of previous to promote it. Its text becomes current with a fresh time, and the old current moves into previous with its own times. That also keeps the rule stated on the previous field: it is filled only from an earlier current entry, so it is never newer than current.

A repeat of current is simpler. The slot stays where it is, but its elapsedTime and timestamp are restarted, so the card stays alive for as long as the user keeps copying that text. With the present code, copying the same text again every few minutes still lets it expire ten minutes after the first copy. That does not fit a card that is meant to show recent copies.

The third weakness is in the input itself. TextUtils.isEmpty only catches null and zero length. A clip of spaces or newlines passes, is stored as current, and the card then shows an entry with nothing visible in it. A text that differs from a stored one only by a trailing newline also passes equals and is shifted in as a new entry. The card then lists two rows that look the same. I am treating null, empty and whitespace-only text as blank, and blank text leaves the slots alone. Texts are compared after trimming, so whitespace-only differences count as a repeat.

For a whitespace variant that counts as a repeat, I store the form just copied, not the older one. It is what is on the clipboard right now, and the view probably offers it back to the user. So "abc\n" copied after "abc" leaves one entry whose text is "abc\n" and whose time is restarted. Stored text is still kept as copied, not trimmed. Trimming before storing would change what the card displays for every clip with surrounding whitespace, and that is not the aim.

I am adding small private helpers: a static blank test, a static comparison that ignores surrounding whitespace and never matches a blank stored text, a method that stamps an entry with a text and the current clocks, and a method that copies the three fields from one entry into another. The stamping code was already written out three times in refreshContent. The promotion needs the old current saved before current is overwritten. A temporary ClipboardEntry filled with the copy method does that without three loose locals. The comparison has to accept null because both entries start out with null text until the first trimExpired. In practice the trim at the top of refreshContent replaces those nulls with "" first.

I considered leaving the comparison as it is and only re-checking expiry inside it. That would fix the hiding but not the order of entries or the blank rows. Those three problems all come from the same question of what counts as a new clip, so I am answering that question in one place. I also considered clearing the clipboard times when trimExpired empties a slot. It does not bear on this question, so I am leaving trimExpired alone.

Some edge cases need checking. A clip with no items or a null ClipData still gives a null text, which is blank, so nothing changes except the up-front trim. A repeat of previous cannot happen while current is empty, because the trim empties previous whenever it empties current, and a blank stored text never matches. Some apps set the same clip twice in quick succession. Each call now restarts the current entry's time, which is harmless. For onStart, only the trim order inside refreshContent changes. onStart itself still trims and then decides between notifyGranted and notifyFailed(4).

Callers will notice some of this. The view reads the live entries through getEntries. After this change it can see current and previous swap, a repeated current entry with a newer timestamp, and text that differs from before by whitespace. Blank clips no longer appear. Re-copying an expired text now shows the card instead of hiding it. The header comment has to describe the new order and rules, and I will extend the note on the previous field to say that promotion keeps it older than current.

A test should cover each rule. Re-copying current's text after its expiry time should produce a single fresh current and a visible card. Re-copying previous's text should swap the two slots, and the new current should have a later elapsedTime than the new previous. Re-copying current's text should restart its timestamp and leave previous untouched. A whitespace-only clip should leave both slots as they were. A clip of "abc\n" after "abc" should leave one entry holding "abc\n". A brand-new text should still shift current into previous exactly as before.

@@ -2,9 +2,13 @@
  * Keeps the last two distinct clipboard texts copied within ten minutes and shows or hides a
  * clipboard card view from them. It guards with request code 3, which needs no permission, so
  * request reaches onStart whenever the clipboard switch is on. onStart begins listening to the
- * primary clip, and each clip change runs refreshContent. refreshContent shifts the current entry
- * into the previous slot and drops expired entries. It then reports granted, which shows and
- * refreshes the view, or failure 4, which hides it. onStop removes the listener.
+ * primary clip, and each clip change runs refreshContent. refreshContent first drops expired
+ * entries, so a text copied again after its entry expired counts as a fresh copy. It ignores empty
+ * or whitespace-only text and treats texts that differ only in surrounding whitespace as the same.
+ * Copying the current text again restarts its time; copying the previous text again makes it the
+ * current entry and moves the old current into the previous slot. Any other text shifts the current
+ * entry into the previous slot. It then reports granted, which shows and refreshes the view, or
+ * failure 4, which hides it. onStop removes the listener.
  */
 package app.launcher;
 
@@ -21,7 +25,7 @@
     private final ClipboardManager clipboard;
     /**
      * The older of the two entries. It is always filled from an earlier current entry, never newer
-     * than current.
+     * than current. Promoting a repeated previous text swaps the slots, which keeps this true.
      */
     private final ClipboardCardController.ClipboardEntry previous;
     private final ClipboardCardController.ClipboardEntry current;
@@ -77,36 +81,57 @@
             // used.
             text = item.coerceToText(this.context).toString();
         }
-        // Ignores empty text and repeats of either stored text, so copying the same text again
-        // leaves the slots unchanged.
-        if (!TextUtils.isEmpty(text) && !text.equals(this.current.text) && !text.equals(this.previous.text)) {
-            if (TextUtils.isEmpty(this.current.text)) {
-                this.current.text = text;
-                this.current.elapsedTime = SystemClock.elapsedRealtime();
-                this.current.timestamp = System.currentTimeMillis();
-            } else if (CardPreferences.isExpired(this.current.elapsedTime)) {
-                this.previous.text = "";
-                this.current.text = text;
-                this.current.elapsedTime = SystemClock.elapsedRealtime();
-                this.current.timestamp = System.currentTimeMillis();
+        // Entries that expired since the last refresh are dropped before the new text is compared
+        // with them, so copying a text again after its entry expired counts as a fresh copy. After
+        // this, current is either empty or not expired.
+        this.trimExpired();
+        // Empty or whitespace-only text leaves the slots unchanged. Texts that differ only in
+        // surrounding whitespace count as the same text.
+        if (!isBlank(text)) {
+            if (sameText(text, this.current.text)) {
+                // Copying the current text again keeps it as the newest entry and restarts its time.
+                // The copy just made replaces the stored text.
+                this.stamp(this.current, text);
+            } else if (sameText(text, this.previous.text)) {
+                // Copying the previous text again makes it the newest entry, and the current entry
+                // becomes the previous one, so previous stays older than current.
+                ClipboardCardController.ClipboardEntry older = new ClipboardCardController.ClipboardEntry();
+                this.copyInto(this.current, older);
+                this.stamp(this.current, text);
+                this.copyInto(older, this.previous);
+            } else if (TextUtils.isEmpty(this.current.text)) {
+                this.stamp(this.current, text);
             } else {
                 // Shift the current entry into the previous slot
-                this.previous.text = this.current.text;
-                this.previous.elapsedTime = this.current.elapsedTime;
-                this.previous.timestamp = this.current.timestamp;
-                this.current.text = text;
-                this.current.elapsedTime = SystemClock.elapsedRealtime();
-                this.current.timestamp = System.currentTimeMillis();
+                this.copyInto(this.current, this.previous);
+                this.stamp(this.current, text);
             }
         }
 
-        this.trimExpired();
         if (!this.isEmpty()) {
             this.notifyGranted();
         } else {
             this.notifyFailed(4);
         }
 
+    }
+
+    /**
+     * Whether a clip text holds nothing worth showing: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Whether a new clip text repeats a stored one, ignoring surrounding whitespace. A blank text
+     * on either side never matches.
+     */
+    private static boolean sameText(String text, String stored) {
+        if (isBlank(text) || isBlank(stored)) {
+            return false;
+        }
+        return text.trim().equals(stored.trim());
     }
 
     @Override
@@ -145,6 +170,24 @@
 
     }
 
+    /**
+     * Stores the text in the entry as copied just now.
+     */
+    private void stamp(ClipboardCardController.ClipboardEntry entry, String text) {
+        entry.text = text;
+        entry.elapsedTime = SystemClock.elapsedRealtime();
+        entry.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies the text and both times of one entry into another.
+     */
+    private void copyInto(ClipboardCardController.ClipboardEntry from, ClipboardCardController.ClipboardEntry to) {
+        to.text = from.text;
+        to.elapsedTime = from.elapsedTime;
+        to.timestamp = from.timestamp;
+    }
+
     @Override
     public void notifyGranted() {
         super.notifyGranted();
